The throttling settings for an installation accept any integer. A negative engage time, a CPU limit of 150 percent, or a memory limit too large to express in kilobytes as an int is stored without a word and can end up in the installation command. Aggregate throttling can also be selected with neither a CPU nor a memory limit given. Callers should be able to ask the settings what is wrong with them and get every problem at once, in readable form, before anything is installed. Unset values are fine. Setting values must keep working exactly as today, with nothing rejected.

The object is a plain holder. A setter such as `setAggregateCpuPercent` takes an int, assigns it to the field and returns `this`; `setDisengageTimeSeconds` does the same, and the flag setter just stores its boolean. Nothing on that path looks at whether the number can mean anything as a throttle.

That matters because the values travel. The command line utilities parse text with `Integer.parseInt` and hand the result straight to these setters, and the converter later concatenates values such as the CPU percentage into configuration arguments. A typing mistake that is still a valid integer therefore probably survives all the way to the installed component, where it is much harder to trace back to the option that caused it.

Take a CPU value of 150. Under the present lines the field becomes 150 and the converter builds an argument ending in `maxCpuPercent:150`. With the new check the field still becomes 150, but `findProblems` returns a list with one entry, "aggregateCpuPercent must be at most 100, but is 150". The caller then has something to show the user before the command is run.

Memory has a less obvious limit. The field is in megabytes, while the converter multiplies it by `KILO` for an option in kilobytes. If that constant is an int of 1024, which is likely but still to be checked, 3000000 MB wraps round to -1222967296 KB. I set the ceiling at `Integer.MAX_VALUE / 1024`, which is 2097151. That value times 1024 is 2147482624 and still fits; one megabyte more does not. If the converter turns out to use a wider type, the ceiling is merely stricter than necessary, at roughly two terabytes.

The last case is about a combination and not a single number. The flag says that aggregate limits are chosen, yet both aggregate fields may still be null, and unset options are left out of the command. The user then asks for aggregate throttling and gets no limit of that kind. I report this only when both are missing, since limiting CPU alone or memory alone is a reasonable choice.

I do not report the reverse, a limit that is set while the flag is off. The converter reads the CPU and memory values on their own, and a command line that gives only the CPU option may well be in use. Calling that a problem would put a warning on something that works today.

The obvious alternative is to throw `IllegalArgumentException` from the setters. I decide against it for two reasons. It would change what existing callers experience, because a value that is accepted now would suddenly abort parsing. It would also stop at the first bad value, and it could not judge the flag at all, since the flag and the limits arrive through separate calls in whatever order the caller picks. Only a look at the finished object can do that.

So the check is a separate method that returns a list of sentences and neither throws nor modifies anything. The caller decides whether a problem blocks the installation or is merely displayed. I call it `findProblems` and avoid a `get` prefix, so that any tool that reads bean-style getters does not mistake the result for another stored setting. Each call builds a new `ArrayList`, so a caller may append its own findings without affecting the object.

For the bounds I stay with what the names and units support. The threshold and the two times have no upper limit that I can justify, so passing `Integer.MAX_VALUE` as their maximum leaves only the negative test effective. Zero is accepted everywhere, because it may well mean "no limit" or "immediately" to the receiving side. The cap of 100 for CPU assumes the percentage is of the whole machine and not of one core; that is worth confirming before a caller treats the result as fatal.

Null needs care, because the fields are boxed and stay null until set. The shared range helper returns at once for null, before either comparison could unbox it. A freshly constructed object therefore yields an empty list, which fits the rule that an option may simply be left out. With only the flag switched on, the same object yields exactly one entry, the one about neither limit being set.

The order of the entries is fixed: the server busy threshold, the engage time, the disengage time, then CPU, memory and finally the combination. An engage time of -5 together with a CPU value of 150 gives "engageTimeSeconds must not be negative, but is -5" followed by the CPU sentence. Using the field names in the text keeps the messages unambiguous, though a user interface may prefer to put its own labels around them.

The comment on the setters needs a further sentence, since a reader who finds the check should not conclude that the setters enforce it. The comment at the top of the source should mention the new ability as well. No caller consults the result yet, so an installation behaves as before until the command line or the installer asks for the list; wiring that in is a separate decision about how strict each of them wants to be.

Tests should pin the edges: -1 and 0 for each number, 100 and 101 for CPU, 2097151 and 2097152 for memory. They should also cover an untouched object, the flag on with no limits, the flag on with only one of them, and a limit set with the flag off, where only the second of these four gives an entry. One test with several bad values should fix the order, and one should confirm that the getters still return the bad numbers after the check has run.

@@ -3,16 +3,29 @@
  * mostly return this for chaining. Each numeric value is a boxed Integer that stays null until
  * set. A separate boolean flag records whether the aggregate CPU and memory values are chosen.
  * Equality and hashing cover all six fields, so two instances match only when every value and the
- * flag agree.
+ * flag agree. The setters accept any value; findProblems reports the values and combinations that
+ * cannot work as a throttling setting.
  */
 package com.branovia.es.vlink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A POJO for holding throttling params used in the installation command
  */
 public class InstallationThrottlingParams {
+
+    /**
+     * Highest value that makes sense for the aggregate CPU limit.
+     */
+    private static final int MAX_AGGREGATE_CPU_PERCENT = 100;
+    /**
+     * Largest memory limit in MB that still fits an int once it is expressed in KB, the unit used
+     * in the installation command.
+     */
+    private static final int MAX_AGGREGATE_MEMORY_MB = Integer.MAX_VALUE / 1024;
 
     /**
      * Fields stay null until their setter is called. The converter omits any option whose field is
@@ -37,7 +50,8 @@
     }
 
     /**
-     * The setters take int, so once a field is set it can no longer go back to null.
+     * The setters take int, so once a field is set it can no longer go back to null. They store
+     * whatever they are given; findProblems tells whether the values make sense.
      */
     public InstallationThrottlingParams setAggregateCpuPercent(int aggregateCpuPercent) {
         this.aggregateCpuPercent = aggregateCpuPercent;
@@ -78,6 +92,23 @@
     public InstallationThrottlingParams setDisengageTimeSeconds(int disengageTimeSeconds) {
         this.disengageTimeSeconds = disengageTimeSeconds;
         return this;
+    }
+
+    /**
+     * Checks the current values and describes everything about them that cannot work as a
+     * throttling setting. Values that are not set are skipped, because an option may always be
+     * left out of the command.
+     * <p>
+     * Nothing is changed or thrown here, so the caller decides whether a problem stops the
+     * installation or is only shown to the user.
+     *
+     * @return one sentence per problem, in a fixed order; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addServerBusyProblems(problems);
+        addAggregateProblems(problems);
+        return problems;
     }
 
     @Override
@@ -130,4 +161,37 @@
     public void setAggregateParamsSelected(boolean aggregateParamsSelected) {
         isAggregateParamsSelected = aggregateParamsSelected;
     }
+
+    private void addServerBusyProblems(List<String> problems) {
+        // These three have no known upper limit, so only negative values are reported.
+        addRangeProblem(problems, "serverBusyThreshold", serverBusyThreshold, Integer.MAX_VALUE);
+        addRangeProblem(problems, "engageTimeSeconds", engageTimeSeconds, Integer.MAX_VALUE);
+        addRangeProblem(problems, "disengageTimeSeconds", disengageTimeSeconds, Integer.MAX_VALUE);
+    }
+
+    private void addAggregateProblems(List<String> problems) {
+        addRangeProblem(problems, "aggregateCpuPercent", aggregateCpuPercent,
+                MAX_AGGREGATE_CPU_PERCENT);
+        addRangeProblem(problems, "aggregateMemoryMb", aggregateMemoryMb,
+                MAX_AGGREGATE_MEMORY_MB);
+        // Limiting only CPU or only memory is a valid choice, so this needs both to be missing.
+        if (isAggregateParamsSelected && aggregateCpuPercent == null && aggregateMemoryMb == null) {
+            problems.add("aggregate limits are selected, but neither aggregateCpuPercent nor " +
+                    "aggregateMemoryMb is set");
+        }
+    }
+
+    /**
+     * Adds a problem if the value is set and lies outside 0 to max, both ends being allowed.
+     */
+    private static void addRangeProblem(List<String> problems, String name, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        } else if (value > max) {
+            problems.add(name + " must be at most " + max + ", but is " + value);
+        }
+    }
 }
